Screen width and height are measured once per orientation and then kept for the life of the process. When the app runs in split screen, unfolds, or changes display resolution, the helpers keep returning the old size, so article, feed and video layouts are computed for a window that no longer exists. Please make the reported width and height follow the current window whenever its size or density changes. While the window stays the same, it should not be measured again. Calls without a context should still get the portrait size, now the most recent one measured by either getter, or 0 if there is none.

The present code keeps four integers, a width and a height for each orientation, with 0 meaning not yet measured. `getScreenWidth` and `getScreenHeight` ask the default display only while the integer for the current orientation is still 0. After that, the stored value is returned for every later call in that orientation, and the comment in `getScreenWidth` says openly that a later size change is not seen.

That rests on the assumption that an orientation has exactly one size. It holds for a full-screen phone app, but not for a resizable window. In split screen the user can drag the divider, a foldable changes its size when it opens, and some devices let the user switch the display resolution. In each case the window can keep the same orientation value while its pixel size changes, so the check against 0 never triggers a new measurement.

A tablet with a 2560 by 1600 px panel at density 2.0 shows the effect, leaving system bars aside. Suppose the app is first used full screen in portrait, so the portrait width is stored as 1600. The user then turns the tablet to landscape and puts the app in one half of the screen. The window is now about 1280 by 1600 px, which is taller than wide, so the configuration reports portrait. Under the present lines `getScreenWidth` finds 1600 in the portrait field and returns it, although the window is only 1280 px wide.

The article adapter sets a web view's height to `getScreenWidth(context) / 16 * 9`. With the stale value that gives 900 px, and with the true width it gives 720 px. The opposite order is just as bad: if the first measurement happens in the split window, 1280 is stored, and a later full-screen portrait layout is still computed for 1280 instead of 1600 until the process dies.

The simplest remedy would be to drop the stored values and measure on every call. That would be correct, but the getters are used from list adapters, probably while rows are being bound, and the existing code clearly intends to avoid repeated display lookups there. I therefore keep one stored size per orientation and make it aware of the window it was measured for.

Another option is a public reset function that activities call when their configuration changes. I reject it because correctness would then depend on every screen remembering to call it, and one forgotten call would bring back the stale size without any visible error. The getters already receive a context, and that context carries the current configuration, so they can detect the change themselves and callers need no new obligation.

The check compares three values: `screenWidthDp` and `screenHeightDp` from the configuration, and `densityDpi` from the display metrics. The two dp values cover split screen and folding. They are not enough for a resolution switch, because dp sizes can stay equal while pixels change. A phone going from 1080 by 2400 px at 420 dpi to 1440 by 3200 px at 560 dpi is about 411 by 914 dp in both states, so only the density reveals that 1080 is no longer the right width.

Width and height come from the same `Point`, so storing them separately no longer makes sense. I put both into a small private class, `WindowSize`, next to the three values that were current when they were read. Its `matches` function answers whether the context still describes that window. Keeping the comparison beside the values it needs means that the two getters cannot drift apart in how they judge staleness.

The new private function `getWindowSize` picks the stored size for the current orientation and returns it if it matches. Otherwise it measures again and replaces the stored size for that orientation only. In the tablet example the stored portrait size carries 800 by 1280 dp, while the split window reports 640 by 800 dp. The comparison fails, the display is asked again, and `getScreenWidth` returns 1280. A second call in the same window matches and returns 1280 without asking the display.

I keep `defaultDisplay.getSize` as the source of the pixel values. When the window manager is obtained from an activity, that call reports the size available to the activity's window, which is what a split-screen layout needs. From a non-activity context it describes the whole display. If callers mix both kinds of context in one orientation, the stored size may be replaced more often, but each caller is checked against its own configuration. For a window that never changes, the source of the numbers is the same as before, so the results stay the same too.

The branch for a null context needs care, because callers may rely on it. Today it returns the portrait integer, or 0 when that integer has not been filled. I keep that contract with `portraitSize?.width ?: 0` and the matching expression for height. Two small differences follow: the fallback is now the latest portrait size instead of the first one, and measuring through either getter fills both dimensions. So `getScreenHeight(null)` can return a real height after only `getScreenWidth` has been called with a context in portrait.

`getVideoPlayerWidth` takes the height as its width on a landscape tablet. Its logic can stay, because it goes through the two getters and so picks up the current window. In a landscape window the height is the shorter side, so the player still fits when the window shrinks. The comment there speaks of the cached landscape height, which suggests a fixed value, so I reword it to speak of the window. The header comment also has to change, since it promises that no cached field is ever reset; that remains true only for the low-memory flag.

The getters only answer with the right size when they are asked. A view that has already been laid out does not resize because of this change. By default an activity is recreated when its size changes, and its adapters then ask again. If a screen handles such configuration changes itself, it still has to rebind its views, and that remains to be checked in the manifest and the fragments.

A test should measure in one portrait configuration, switch to another portrait configuration with a different dp size, and expect the new width and height. A second test should keep the dp size and change only the density together with the pixel size, because that case is easy to lose in a later simplification. A third should measure in portrait, then in landscape, and check that a null context still yields the portrait values. The stored sizes live in the companion object and survive between tests, so each test should set up its own configuration first and not assume an empty start.

@@ -1,10 +1,10 @@
 /*
  * Holds static device helpers for screen size, orientation and tablet checks, dp/px conversion,
  * media sizing, connectivity and a version label. Screen width and height are read from the
- * default display once per orientation and kept in companion fields, so later calls return the
- * cached value. The video player and image width helpers build on those getters and on isTablet.
- * The low-memory flag is likewise computed once and only feeds getVersionString. None of the
- * cached fields is ever reset, so values stay as first measured for the life of the process.
+ * default display and kept per orientation, and are read again once the window has changed its
+ * size or density. The video player and image width helpers build on those getters and on
+ * isTablet. The low-memory flag is computed once, only feeds getVersionString and stays as first
+ * measured for the life of the process.
  */
 package com.cyrolio.utils
 
@@ -27,17 +27,12 @@
         private var isLowMem = false
 
         /**
-         * Cached widths per orientation, where 0 means not yet measured; getScreenWidth fills only
-         * the one matching the current orientation.
+         * Last measured size per orientation, where null means not yet measured; getWindowSize
+         * fills only the one matching the current orientation and replaces it when the window has
+         * changed since.
          */
-        private var screenWidthValuePortrait = 0
-        private var screenWidthValueLandscape = 0
-
-        /**
-         * Cached heights, filled the same way by getScreenHeight.
-         */
-        private var screenHeightValuePortrait = 0
-        private var screenHeightValueLandscape = 0
+        private var portraitSize: WindowSize? = null
+        private var landscapeSize: WindowSize? = null
 
         fun isTablet(context: Context): Boolean {
             // Reads the boolean resource R.bool.isTablet, so the answer follows whichever resource
@@ -66,65 +61,29 @@
 
         fun getScreenWidth(context: Context?): Int {
             return if (context != null) {
-                val isLandscape = isLandscape(context)
-
-                // Measures only while the slot for the current orientation is still 0; once filled
-                // it is never measured again, so a later size change in that orientation is not
-                // seen.
-                if (!isLandscape && screenWidthValuePortrait == 0 || isLandscape && screenWidthValueLandscape == 0) {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val size = Point()
-                    wm.defaultDisplay.getSize(size)
-
-                    val width = size.x
-
-                    if (isLandscape) {
-                        screenWidthValueLandscape = width
-                    } else {
-                        screenWidthValuePortrait = width
-                    }
-                }
-
-                if (isLandscape) screenWidthValueLandscape else screenWidthValuePortrait
-
-            } else {
-                // Without a context the cached portrait width is returned, which is 0 if no call
-                // with a context has run yet.
-                screenWidthValuePortrait
+                getWindowSize(context).width
+            } else {
+                // Without a context the last measured portrait width is returned, which is 0 if
+                // nothing has been measured in portrait yet.
+                portraitSize?.width ?: 0
             }
         }
 
         fun getScreenHeight(context: Context?): Int {
             return if (context != null) {
-                val isLandscape = isLandscape(context)
-
-                if (!isLandscape && screenHeightValuePortrait == 0 || isLandscape && screenHeightValueLandscape == 0) {
-                    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    val size = Point()
-                    wm.defaultDisplay.getSize(size)
-
-                    val height = size.y
-
-                    if (isLandscape) {
-                        screenHeightValueLandscape = height
-                    } else {
-                        screenHeightValuePortrait = height
-                    }
-                }
-
-                if (isLandscape) screenHeightValueLandscape else screenHeightValuePortrait
-
-            } else {
-                // Same fallback as getScreenWidth: the cached portrait height, or 0 before any
-                // measurement.
-                screenHeightValuePortrait
+                getWindowSize(context).height
+            } else {
+                // Same fallback as getScreenWidth: the last measured portrait height, or 0 before
+                // any measurement in portrait.
+                portraitSize?.height ?: 0
             }
         }
 
         fun getVideoPlayerWidth(context: Context): Int {
             return if (isTablet(context)) {
-                // On a tablet in landscape the cached landscape height is used as the width;
-                // phones always use the current screen width.
+                // On a tablet in landscape the height of the current window is used as the width,
+                // so the player still fits when the window shrinks; phones always use the current
+                // window width.
                 if (isLandscape(context)) getScreenHeight(context) else getScreenWidth(context)
             } else {
                 getScreenWidth(context)
@@ -187,6 +146,44 @@
             return versionString
         }
 
+        /**
+         * Returns the size of the current window. The stored size for the current orientation is
+         * reused as long as the window it was measured for is unchanged.
+         */
+        private fun getWindowSize(context: Context): WindowSize {
+            val isLandscape = isLandscape(context)
+            val stored = if (isLandscape) landscapeSize else portraitSize
+
+            if (stored != null && stored.matches(context)) {
+                return stored
+            }
+
+            // Either nothing is stored yet or the window was resized, for example in split screen.
+            val measured = measureWindow(context)
+            if (isLandscape) {
+                landscapeSize = measured
+            } else {
+                portraitSize = measured
+            }
+
+            return measured
+        }
+
+        private fun measureWindow(context: Context): WindowSize {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val size = Point()
+            wm.defaultDisplay.getSize(size)
+
+            val configuration = context.resources.configuration
+            return WindowSize(
+                size.x,
+                size.y,
+                configuration.screenWidthDp,
+                configuration.screenHeightDp,
+                context.resources.displayMetrics.densityDpi
+            )
+        }
+
         private fun isLowMemDevice(context: Context): Boolean {
             if (!isLowMemInitialized) {
 
@@ -204,4 +201,25 @@
             return isLowMem
         }
     }
+
+    /**
+     * A window size in px, together with the dp size and density that were current when it was
+     * measured.
+     */
+    private class WindowSize(
+        val width: Int,
+        val height: Int,
+        private val widthDp: Int,
+        private val heightDp: Int,
+        private val densityDpi: Int
+    ) {
+        fun matches(context: Context): Boolean {
+            val configuration = context.resources.configuration
+            // The density is compared too, because a change of display resolution can alter the
+            // px size while the dp size stays the same.
+            return widthDp == configuration.screenWidthDp &&
+                    heightDp == configuration.screenHeightDp &&
+                    densityDpi == context.resources.displayMetrics.densityDpi
+        }
+    }
 }
